Every API counter column in the queue table is declared with a bare counter number, and its running API index is written out twice. Nothing says which numbers are taken. If two columns are given the same number, the later label silently replaces the earlier one in the lookup by counter index.

Make these declarations state only the label and a readable counter, with position and fade color following from declaration order. A counter claimed twice should fail at class initialization, with a message naming both columns. Existing columns must keep their indices, labels, colors and order.

Each API counter column is currently built from four arguments: the running nextCounterIndex, a padded label, an element of FADE_COLORS picked with nextCounterIndex++, and a literal such as 9 or 19. Only the label and the literal differ in any meaningful way between columns. The other two arguments are the same bookkeeping, copied into all twenty-one declarations.

That bookkeeping is easy to get wrong. The running value has to appear plain in the first argument and with the increment in the third. A declaration that omits the increment gives the next column the same API index and the same color. One that increments twice skips a color. The compiler accepts both versions.

The name makes this worse. nextCounterIndex does not produce counter indices at all; it produces API column indices. The real counter index is the literal at the end. For add() the API index is 0 and the counter index is 9, and for toString() they are 20 and 8. Someone reading these lines has two integers per column, and the variable's name points at the wrong one.

The literals themselves carry no meaning and are not in declaration order: the sequence starts 9, 10, 3, 11, 12, 19. To find a free number I would have to read every declaration, then remember that Resizes and Accessed hold 1 and 2. The array length of 24 also has to agree with the highest literal, which sits far away from it.

The consequence that matters most is a clash. The private constructor stores this.columnName at the counter index without looking at what is already there. Suppose offer() were given 19 instead of 20. Today element() registers first at 19, offer() then overwrites it, and slot 20 stays null. The lookup answers offer() for element()'s counter and nothing for 20, and no error appears anywhere.

I want the numbers gathered in one place, so I give each counter a named private constant in numeric order, with the array length directly beneath. The gap at 0 and the next free number are then obvious at a glance. The values must stay exactly as they are, because the counting side and the renderers probably rely on the same numbers; this is a matter of naming them, not renumbering them.

For the declarations I add a constructor that takes a label and a counter index. It supplies the next API column index and the fade color at that position, then delegates to the existing four-argument form. Java evaluates arguments left to right, so the plain read in the first position and the increment in the color lookup see the same value, just as they do in the present declarations. The difference is that the pairing is written once.

I considered deriving the counter index from declaration order as well, which would get rid of the numbers altogether. That would change almost every value: add() would move away from 9 and clear() away from 3. The order on screen and the order of the counters are plainly independent here, so the number has to stay explicit. An enum for the counters would also work, but the constructors and the lookup all take plain ints, and converting back and forth would add noise for no gain.

Static initialization order needs care. The running API index has to be set before the first API column is constructed. An initializer that ran partway through the list would reset it. The column index currently sits at the bottom without an initializer for a related reason, with a comment explaining the trick. I put both running values above the constants with an explicit zero, so the ordinary top-to-bottom reading is also the correct one and the special case goes away.

The clash check belongs in the private constructor, next to the store, because that is the only place that writes the array. If the slot is already filled, it throws an IllegalStateException. With the mistaken 19 for offer(), the text reads "Counter index 19 is used by both element() and offer()". The labels are padded with trailing spaces, so I trim them for the message only; the stored text keeps its padding. An index outside the array still fails as it does now, only at the check instead of at the store.

Throwing during class initialization is drastic, because the class then cannot be used at all. I think that is right here. The declarations are fixed in the source, so a clash is a programming mistake that shows the first time the class loads, and not something that depends on user data. The present counter indices for API columns run from 3 to 23 with no repeats, so the check never fires for the columns as they stand.

Resizes and Accessed are a special case. They show counters but are not API methods, so they pass -1 as their API index and never reach the lookup. They keep the four-argument constructor with their own colors, and I give them the named counters 1 and 2 and a name for the -1. The plain data constructor passes -1 twice and uses the same name, so a missing index is spelled one way. Those two columns are outside the clash check, but their numbers now sit in the same list as the others.

Nothing should change for callers. The column selection code groups constants such as COLUMN_COUNT_OFFER and COLUMN_COUNT_REMOVE_NO_ARG into its API sets by name, and those names and their types remain. The relative order of the columns remains too, so add() still takes API index 0 with the first fade color, and toString() still takes 20 with the twenty-first.

A test should pin the lookup over its whole range: null for 0, 1 and 2, and the exact padded label for each index from 3 to 23, with 9 giving add() and 23 giving remove(noArg). That catches any slip in moving an API column's literal into a name. It would also be worth checking the API index of the first and last API columns, if the superclass offers a way to read it. The clash itself is hard to exercise from outside because the constructors are private, so I would confirm it once by hand by temporarily giving two columns the same counter.

@@ -3,9 +3,11 @@
  * carrying its header label, widths, value class, cell renderer and optional color. Static fields
  * initialize in declaration order, and every constructor chain ends in one call that takes the
  * next value of nextColumnIndex, so a constant's column position is its place in this list. The
- * API counter columns also register their labels in a lookup array, which
- * getApiColumnNameForCounterIndex reads by counter index. All constructors funnel into one private
- * constructor, which forwards everything to the superclass.
+ * API counter columns state only a label and a named counter index; their API column index and fade
+ * color follow from their order as well. They also register their labels in a lookup array, which
+ * getApiColumnNameForCounterIndex reads by counter index, and a counter index claimed by two of them
+ * aborts class initialization. All constructors funnel into one private constructor, which forwards
+ * everything to the superclass.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.queue;
 
@@ -32,14 +34,57 @@
 public class QueueInfoTableColumn extends ContainerInfoTableColumn
 {
   /**
-   * Maps a counter index to the label of the API column that uses it; its 24 slots cover the
-   * counter indices 0 to 23 passed below. Slots 0, 1 and 2 are never filled, because no API column
-   * uses them and the Resizes and Accessed columns pass -1 as their API index, so lookups there
-   * yield null. It must be declared above the constants, since their constructors write into it
-   * while the class initializes.
+   * Passed as API column index by columns that count no API method, and also as counter index by
+   * columns that show no counter at all.
+   */
+  private static final int NO_INDEX = -1;
+  /**
+   * Counter indices used by the columns of this table, in numeric order. The values are independent
+   * of the column order and must not be renumbered. Index 0 is used by no column here.
+   */
+  private static final int COUNTER_TABLE_RESIZED = 1;
+  private static final int COUNTER_ACCESSED = 2;
+  private static final int COUNTER_CLEAR = 3;
+  private static final int COUNTER_EQUALS = 4;
+  private static final int COUNTER_HASH_CODE = 5;
+  private static final int COUNTER_IS_EMPTY = 6;
+  private static final int COUNTER_SIZE = 7;
+  private static final int COUNTER_TO_STRING = 8;
+  private static final int COUNTER_ADD = 9;
+  private static final int COUNTER_ADD_ALL = 10;
+  private static final int COUNTER_CONTAINS = 11;
+  private static final int COUNTER_CONTAINS_ALL = 12;
+  private static final int COUNTER_ITERATOR = 13;
+  private static final int COUNTER_REMOVE = 14;
+  private static final int COUNTER_REMOVE_ALL = 15;
+  private static final int COUNTER_RETAIN_ALL = 16;
+  private static final int COUNTER_TO_ARRAY = 17;
+  private static final int COUNTER_TO_ARRAY2 = 18;
+  private static final int COUNTER_ELEMENT = 19;
+  private static final int COUNTER_OFFER = 20;
+  private static final int COUNTER_PEEK = 21;
+  private static final int COUNTER_POLL = 22;
+  private static final int COUNTER_REMOVE_NO_ARG = 23;
+  /**
+   * One more than the highest counter index above; raise it when a counter is added.
+   */
+  private static final int NUMBER_OF_COUNTERS = 24;
+
+  /**
+   * Maps a counter index to the label of the API column that uses it. Slots 0, 1 and 2 are never
+   * filled, because no API column uses them and the Resizes and Accessed columns pass NO_INDEX as
+   * their API index, so lookups there yield null. It must be declared above the column constants,
+   * since their constructors write into it while the class initializes.
    */
   private static final String[] COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX =
-    new String[24];
+    new String[NUMBER_OF_COUNTERS];
+
+  /**
+   * Running values advanced by the constructors. Like the lookup array they must stay above the
+   * column constants, or their initializers would run too late and reset them.
+   */
+  private static int nextColumnIndex = 0;
+  private static int nextApiColumnIndex = 0;
 
   /**
    * Only constructor that reaches the superclass; every other constructor delegates here. An
@@ -61,9 +106,17 @@
       minimumWidth, preferredWidth, defaultColumnClass, defaultCellRenderer,
       columnColor);
     if (apiCounterColumnIndex >= 0) {
+      // A counterIndex outside the array throws on this first access, and one that another API
+      // column already claimed throws below; both abort class initialization.
+      final String registeredName =
+        COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex];
+      if (registeredName != null) {
+        throw new IllegalStateException("Counter index " + counterIndex +
+          " is used by both " + registeredName.trim() + " and " +
+          columnName.trim());
+      }
       // Stores the label as held by the superclass field after the super call, keyed by
-      // counterIndex; a counterIndex below 0 or above 23 would throw here and abort class
-      // initialization.
+      // counterIndex.
       COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = this.columnName;
     }
   }
@@ -73,6 +126,14 @@
     // blank-column color.
     this(columnName, 30, 60, String.class, new SolidColorTableCellRenderer(
       CollectionSpyPaints.BLANK_COLUMN_COLOR));
+  }
+  private QueueInfoTableColumn(final String columnName,
+                                 final int counterIndex)
+  {
+    // API method column: takes the next API column index and the fade color at that position. The
+    // arguments are evaluated left to right, so both uses see the same value.
+    this(nextApiColumnIndex, columnName,
+      CollectionSpyPaints.FADE_COLORS[nextApiColumnIndex++], counterIndex);
   }
   private QueueInfoTableColumn(final int apiCounterColumnIndex,
                                  final String columnName,
@@ -111,7 +172,7 @@
   {
     // Plain data column: both counter indices are -1, so nothing is registered in the name lookup,
     // and the column color is null.
-    this(-1, -1, columnName, minimumWidth, preferredWidth, defaultColumnClass,
+    this(NO_INDEX, NO_INDEX, columnName, minimumWidth, preferredWidth, defaultColumnClass,
       defaultCellRenderer, null);
   }
   /**
@@ -189,91 +250,64 @@
    * reach their renderers without registering a label.
    */
   public static final QueueInfoTableColumn COLUMN_TABLE_RESIZED =
-    new QueueInfoTableColumn(-1, "Resizes",
-      CollectionSpyPaints.FADE_COLOR_TABLE_RESIZE, 1);
+    new QueueInfoTableColumn(NO_INDEX, "Resizes",
+      CollectionSpyPaints.FADE_COLOR_TABLE_RESIZE, COUNTER_TABLE_RESIZED);
   public static final QueueInfoTableColumn COLUMN_ACCESSED =
-    new QueueInfoTableColumn(-1, "Accessed",
-      CollectionSpyPaints.FADE_COLOR_ACCESSED, 2);
-  /**
-   * Supplies the API column indices 0 to 20 for the counter columns that follow, so moving one of
-   * them changes both its API index and its fade color.
-   */
-  private static int nextCounterIndex = 0;
-  //  each API counter column takes the next API column index and its fade color
+    new QueueInfoTableColumn(NO_INDEX, "Accessed",
+      CollectionSpyPaints.FADE_COLOR_ACCESSED, COUNTER_ACCESSED);
+  //  the API counter columns take the API column indices 0 to 20 in the order below, so moving one
+  //  of them changes both its API index and its fade color, but not its counter index
   public static final QueueInfoTableColumn COLUMN_COUNT_ADD =
-    new QueueInfoTableColumn(nextCounterIndex, "add()         ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 9);
+    new QueueInfoTableColumn("add()         ", COUNTER_ADD);
   public static final QueueInfoTableColumn COLUMN_COUNT_ADD_ALL =
-    new QueueInfoTableColumn(nextCounterIndex, "addAll()      ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 10);
+    new QueueInfoTableColumn("addAll()      ", COUNTER_ADD_ALL);
   public static final QueueInfoTableColumn COLUMN_COUNT_CLEAR =
-    new QueueInfoTableColumn(nextCounterIndex, "clear()       ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 3);
+    new QueueInfoTableColumn("clear()       ", COUNTER_CLEAR);
   public static final QueueInfoTableColumn COLUMN_COUNT_CONTAINS =
-      new QueueInfoTableColumn(nextCounterIndex, "contains()    ",
-          CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 11);
+    new QueueInfoTableColumn("contains()    ", COUNTER_CONTAINS);
   public static final QueueInfoTableColumn COLUMN_COUNT_CONTAINS_ALL =
-      new QueueInfoTableColumn(nextCounterIndex, "containsAll() ",
-          CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 12);
+    new QueueInfoTableColumn("containsAll() ", COUNTER_CONTAINS_ALL);
   public static final QueueInfoTableColumn COLUMN_COUNT_ELEMENT =
-    new QueueInfoTableColumn(nextCounterIndex, "element()     ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 19);
+    new QueueInfoTableColumn("element()     ", COUNTER_ELEMENT);
   public static final QueueInfoTableColumn COLUMN_COUNT_EQUALS =
-      new QueueInfoTableColumn(nextCounterIndex, "equals()      ",
-          CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 4);
+    new QueueInfoTableColumn("equals()      ", COUNTER_EQUALS);
   public static final QueueInfoTableColumn COLUMN_COUNT_HASH_CODE =
-      new QueueInfoTableColumn(nextCounterIndex, "hashCode()    ",
-          CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 5);
+    new QueueInfoTableColumn("hashCode()    ", COUNTER_HASH_CODE);
   public static final QueueInfoTableColumn COLUMN_COUNT_IS_EMPTY =
-    new QueueInfoTableColumn(nextCounterIndex, "isEmpty()     ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 6);
+    new QueueInfoTableColumn("isEmpty()     ", COUNTER_IS_EMPTY);
   public static final QueueInfoTableColumn COLUMN_COUNT_ITERATOR =
-    new QueueInfoTableColumn(nextCounterIndex, "iterator()    ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 13);
+    new QueueInfoTableColumn("iterator()    ", COUNTER_ITERATOR);
   public static final QueueInfoTableColumn COLUMN_COUNT_OFFER =
-    new QueueInfoTableColumn(nextCounterIndex, "offer()       ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 20);
+    new QueueInfoTableColumn("offer()       ", COUNTER_OFFER);
   public static final QueueInfoTableColumn COLUMN_COUNT_PEEK =
-    new QueueInfoTableColumn(nextCounterIndex, "peek()        ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 21);
+    new QueueInfoTableColumn("peek()        ", COUNTER_PEEK);
   public static final QueueInfoTableColumn COLUMN_COUNT_POLL =
-    new QueueInfoTableColumn(nextCounterIndex, "poll()        ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 22);
+    new QueueInfoTableColumn("poll()        ", COUNTER_POLL);
   public static final QueueInfoTableColumn COLUMN_COUNT_REMOVE =
-    new QueueInfoTableColumn(nextCounterIndex, "remove()      ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 14);
+    new QueueInfoTableColumn("remove()      ", COUNTER_REMOVE);
   /**
    * Counts the no-argument remove separately from remove() above, using counter index 23, the last
    * slot of the lookup array.
    */
   public static final QueueInfoTableColumn COLUMN_COUNT_REMOVE_NO_ARG =
-    new QueueInfoTableColumn(nextCounterIndex, "remove(noArg) ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 23);
+    new QueueInfoTableColumn("remove(noArg) ", COUNTER_REMOVE_NO_ARG);
   public static final QueueInfoTableColumn COLUMN_COUNT_REMOVE_ALL =
-    new QueueInfoTableColumn(nextCounterIndex, "removeAll()   ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 15);
+    new QueueInfoTableColumn("removeAll()   ", COUNTER_REMOVE_ALL);
   public static final QueueInfoTableColumn COLUMN_COUNT_RETAIN_ALL =
-    new QueueInfoTableColumn(nextCounterIndex, "retainAll()   ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 16);
+    new QueueInfoTableColumn("retainAll()   ", COUNTER_RETAIN_ALL);
   public static final QueueInfoTableColumn COLUMN_COUNT_SIZE =
-    new QueueInfoTableColumn(nextCounterIndex, "size()        ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 7);
+    new QueueInfoTableColumn("size()        ", COUNTER_SIZE);
   public static final QueueInfoTableColumn COLUMN_COUNT_TO_ARRAY =
-    new QueueInfoTableColumn(nextCounterIndex, "toArray()     ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 17);
+    new QueueInfoTableColumn("toArray()     ", COUNTER_TO_ARRAY);
   public static final QueueInfoTableColumn COLUMN_COUNT_TO_ARRAY2 =
-    new QueueInfoTableColumn(nextCounterIndex, "toArray(T[])  ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 18);
+    new QueueInfoTableColumn("toArray(T[])  ", COUNTER_TO_ARRAY2);
   public static final QueueInfoTableColumn COLUMN_COUNT_TO_STRING =
-    new QueueInfoTableColumn(nextCounterIndex, "toString()    ",
-      CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 8);
+    new QueueInfoTableColumn("toString()    ", COUNTER_TO_STRING);
   /**
    * Declared last, so it takes column index 44.
    */
   public static final QueueInfoTableColumn COLUMN_BLANK =
     new QueueInfoTableColumn("[BLANK]");
-  //  no initializer: the constructors have already advanced it by the time this declaration is reached
-  private static int nextColumnIndex;
   /**
    * Returns the label registered for this counter index, or null for an index no API column uses,
    * such as 0, 1 or 2; an index outside 0 to 23 throws ArrayIndexOutOfBoundsException. Calling it
